Random numbers produced through the math library cannot be reproduced between separate runs. The seed is drawn at random once per assembly run and reused for every pass, so the passes agree with each other, but two runs of the same source can produce different binaries whenever random values are used. That makes builds hard to compare or archive. There should be a way to fix the seed before assembly starts, given either as a number or as text such as a command line value. It should also be possible to read back the seed in use, so a random run can be repeated.

The state object owns the seed for the random library. Today it lives in `initSeed`, a final field set once per instance to `(long) (Math.random() * 10000000.0)`. `prepareNewParse` hands that value to `MathLibrary.setSeed` at the start of each pass. The field comment explains why: the same seed on every pass makes the random numbers repeat identically from pass to pass, which multi-pass evaluation needs so that values can settle.

The gap is across runs, not across passes. Each new `EvaluationState` draws a fresh seed, and because the field is final and private, nothing outside the class can choose it or even read it. A program that uses random numbers therefore assembles differently each time. Nobody can repeat a particular output afterwards, because the seed that produced it is never exposed. The fix belongs here because this class already owns the seed and the per-pass reseeding.

I want three capabilities: fix the seed to a chosen value, go back to a random seed, and read the seed in use together with whether it was fixed. The seed stays a single value reused on every pass. The only change is where that value comes from.

Because the field has to become mutable, I rename it `randomSeed` and add a `fixedRandomSeed` flag. The rename is safe because the field is private and nothing outside the class can refer to it. The initializer calls a small static helper, `newRandomSeed`, which keeps the exact formula used today. Seeds that nobody fixes therefore still fall in the range 0 to just under 10000000, and the default behaviour does not change. `prepareNewParse` then passes `this.randomSeed` to `MathLibrary.setSeed`, and the rest of that method stays as it is. I also rewrite the field comment and the class header, so they say the random seed is used only unless one has been fixed.

The important constraint is timing. The whole point of one seed per instance is that every pass sees the same random sequence. If the seed could change after `prepareNewParse` has run, pass 1 and pass 2 could compute different values and the meta-progress loop might never converge. It would also fail with no visible cause. So `setRandomSeed` and `clearRandomSeed` both go through `checkSeedChangeAllowed`, which throws an `IllegalStateException` once `passNo` is above zero. `passNo` starts at 0 and is only incremented in `prepareNewParse`, so the check works as "before the first pass has started." An exception here marks a programming error in the driver, not a problem in the user's source. That is why I throw a plain Java exception rather than `AsmError`, which carries debug info that makes no sense at this point.

I also considered simply making the field non-final and adding a setter with no check. That is the smallest step, but it lets a caller break pass consistency without noticing. I also considered reseeding from a fixed value only in `prepareNewParse`, driven by a flag. That would split one concept across two fields that could disagree. Keeping a single `randomSeed` that is always the value handed to the library is simpler, and `getRandomSeed` then always answers truthfully, including for an unfixed seed. That last point matters for repeating a run: the driver can print the random seed it used, and the user can pass it back later.

There is a `long` overload and a `String` overload of `setRandomSeed`. The string form is for a command line value. The parsing lives in this class so that every caller reads the same notation. I accept a decimal number with an optional sign, which is exactly what `Long.parseLong` with radix 10 accepts. I also accept hexadecimal with a `$` or `0x`/`0X` prefix and binary with a `%` prefix, because those are the notations used for numbers in assembler source. Surrounding whitespace is trimmed first. After a prefix I reject a leading sign, and `Long.parseLong` would otherwise accept one. A `$-1` is almost certainly a typo, not an intended negative seed.

Failures in parsing are reported as `IllegalArgumentException` with the message "Invalid random seed '…'" quoting the original text. A `NumberFormatException` from `Long.parseLong` is wrapped as the cause, so the message the user sees is uniform. A null argument gets "Missing random seed" instead of a `NullPointerException` from `trim`. Parsing happens before `checkSeedChangeAllowed` is reached. That order does not matter much: both paths leave the state untouched when they throw, because the seed and the flag are only assigned after both checks pass.

Some example inputs. Today, two separate `EvaluationState` instances draw two unrelated seeds, and a program that reads the library's random function gets different bytes in each run. With the new lines, calling `setRandomSeed("$2a")` before the first pass parses the text to 42. `hasFixedRandomSeed` then returns true and `getRandomSeed` returns 42. Every `prepareNewParse`, in this run and in any later run given the same text, calls `MathLibrary.setSeed(42)`. `setRandomSeed("%101")` gives 5, `setRandomSeed("0x10")` gives 16, and `setRandomSeed(" -3 ")` gives -3.

Now the failure cases. If the driver calls `prepareNewParse` once and then `setRandomSeed(7)`, `passNo` is 1. The call throws "The random seed can't be changed after pass 1 has started" and the seed in use stays what it was. `setRandomSeed("$")` and `setRandomSeed("12a")` both throw "Invalid random seed" with the original text quoted. So does a hex value too large for a signed long, such as sixteen `f` digits after `$`. I accept that limit; nobody needs seeds that large.

`clearRandomSeed` exists so a driver can undo a fixed seed, for instance when an option is given and then overridden. It draws a fresh value with the same helper and clears the flag. It is subject to the same before-the-first-pass rule, for the same reason as the setter.

Nothing else in the class needs to change. The memory position handling, the scopes, the side output and file lookup do not touch the seed. `defaultMemoryPosition` and the existing public methods keep their names and signatures. The current uses construct the state with `new EvaluationState()` and never touch the seed, so they compile and behave exactly as before: a random seed per run, reused for every pass. Wiring a command line option to the string setter is a separate step in the driver.

A test should pin down several points. After `setRandomSeed(1234)`, two consecutive `prepareNewParse` calls leave the math library in the same state, and two fresh instances given the same seed produce identical random sequences. `getRandomSeed` and `hasFixedRandomSeed` report the seed and flag correctly both before and after `clearRandomSeed`. Each accepted notation parses to the expected value, and each malformed one throws `IllegalArgumentException`. Both mutators throw `IllegalStateException` once a pass has started. A test should also check that an unfixed seed still lies in the range 0 to just under 10000000.

@@ -3,7 +3,8 @@
  * logical and real memory positions, the scope chain rooted at a system scope, the function table,
  * and the side output gathered while a function is evaluated. prepareNewParse must run at the
  * start of each pass. It bumps the pass number, clears the progress flag, reseeds the random
- * library and rewinds the memory position. Position changes and printing record side effects in a
+ * library with the same seed every pass (drawn at random unless one was fixed before the first
+ * pass) and rewinds the memory position. Position changes and printing record side effects in a
  * lazily created FunctionSideOutput, which clearFunctionSideOutput discards along with the error
  * flags.
  */
@@ -40,10 +41,17 @@
 	 */
 	public static final int defaultMemoryPosition = 8192;
 	/**
-	 * Drawn once per instance in the range 0 to just under 10000000 and reused for every pass, so
-	 * random numbers produced through MathLibrary repeat identically from pass to pass.
-	 */
-	private final long initSeed = (long) (Math.random() * 10000000.0);
+	 * Handed to MathLibrary at the start of every pass, so random numbers produced through it
+	 * repeat identically from pass to pass. Unless setRandomSeed fixes it before the first pass,
+	 * it is drawn once per instance in the range 0 to just under 10000000, so separate runs
+	 * produce different numbers.
+	 */
+	private long randomSeed = newRandomSeed();
+	/**
+	 * True once setRandomSeed has chosen the seed, so that separate runs of the same source
+	 * reproduce the same random numbers.
+	 */
+	private boolean fixedRandomSeed = false;
 	
 	private boolean dtvMode = false;
 	/**
@@ -82,7 +90,7 @@
 		this.passNo++;
 		this.madeMetaProgress = false;
 
-		MathLibrary.setSeed(this.initSeed);
+		MathLibrary.setSeed(this.randomSeed);
 		// Rewinds to the default without recording a side effect, so starting a pass adds nothing
 		// to any function side output.
 		this.setMemoryPositionWithoutSideEffect(defaultMemoryPosition);
@@ -143,6 +151,53 @@
 	
 	public int getPassNo() {
 		return this.passNo;
+	}
+
+	/**
+	 * Fixes the seed of the random library, so every run of the same source produces the same
+	 * random numbers. Must be called before the first pass, because a seed changed between passes
+	 * would let the passes disagree on values.
+	 */
+	public void setRandomSeed(final long seed) {
+		this.checkSeedChangeAllowed();
+		this.randomSeed = seed;
+		this.fixedRandomSeed = true;
+	}
+
+	/**
+	 * Fixes the seed from text such as a command line value. Accepts a decimal number with an
+	 * optional sign, a hexadecimal number prefixed with '$' or '0x', or a binary number prefixed
+	 * with '%'. Surrounding whitespace is ignored; anything else is an IllegalArgumentException.
+	 */
+	public void setRandomSeed(final String seed) {
+		this.setRandomSeed(parseRandomSeed(seed));
+	}
+
+	/**
+	 * Goes back to a seed drawn at random, as if none had been fixed. Must be called before the
+	 * first pass.
+	 */
+	public void clearRandomSeed() {
+		this.checkSeedChangeAllowed();
+		this.randomSeed = newRandomSeed();
+		this.fixedRandomSeed = false;
+	}
+
+	/**
+	 * Returns the seed handed to the random library every pass, whether fixed or drawn at random,
+	 * so a random run can be repeated by fixing this value.
+	 */
+	public long getRandomSeed() {
+		return this.randomSeed;
+	}
+
+	public boolean hasFixedRandomSeed() {
+		return this.fixedRandomSeed;
+	}
+
+	private void checkSeedChangeAllowed() {
+		if(this.passNo > 0)
+			throw new IllegalStateException("The random seed can't be changed after pass "+this.passNo+" has started");
 	}
 
 	public void addLibrary(final Library l) {
@@ -332,4 +387,38 @@
 
 		return null;
 	}
+
+	/// Random seed
+	private static long newRandomSeed() {
+		return (long) (Math.random() * 10000000.0);
+	}
+
+	private static long parseRandomSeed(final String text) {
+		if(text == null)
+			throw new IllegalArgumentException("Missing random seed");
+
+		final String trimmed = text.trim();
+		int radix = 10;
+		String digits = trimmed;
+		if(trimmed.startsWith("$")) {
+			radix = 16;
+			digits = trimmed.substring(1);
+		} else if(trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			radix = 16;
+			digits = trimmed.substring(2);
+		} else if(trimmed.startsWith("%")) {
+			radix = 2;
+			digits = trimmed.substring(1);
+		}
+
+		// A sign is only allowed on decimal seeds; after a prefix it is most likely a typo.
+		if(digits.isEmpty() || (radix != 10 && (digits.startsWith("-") || digits.startsWith("+"))))
+			throw new IllegalArgumentException("Invalid random seed '"+text+"'");
+
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid random seed '"+text+"'", e);
+		}
+	}
 }
